A ServiceFactory accepts any number as its index. Every value from 0 to 10 has its own recipe, but anything else, including negatives, quietly means "build a SettingsRepository". A mistyped index therefore gives either a failed cast that names a type the caller never mentioned, or a SettingsRepository nobody asked for.

Index 11 should be the one index that builds the SettingsRepository. Any index outside 0 to 11 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that states the index. Indexes 0 to 11 must keep building what they build today.

The last branch of get is an else, and it does real work: it reads the three providers, casts their values to SettingsStore, rh.c_2 and ComponentConfig, and returns a SettingsRepository. The header comment confirms that indexes 0 to 10 have branches of their own and that every other value, negatives included, ends up here. One legitimate recipe therefore shares its branch with every possible mistake, and nothing in the class can tell the two apart.

What happens next depends on the providers. Take index 12 with providers for a Context, a StorageType and a String. Today the constructor accepts it, get calls the first provider, and the cast of a Context to SettingsStore throws a ClassCastException. That message mentions SettingsStore, which the caller never asked for, and says nothing about the number 12. With the new lines the same construction throws an IllegalArgumentException reading "forcedIndex must be in 0..11 but was 12", and no provider is called at all.

The quieter case is worse. With index -1 and providers that do deliver a SettingsStore, an rh.c_2 and a ComponentConfig, the present code returns a working SettingsRepository, so the wrong number stays hidden until someone reorders or adds recipes. After the change -1 is refused in the same way as 12. This is a deliberate difference for callers: only 11 selects that recipe from now on.

I pick 11 because it is the next number after the last branch, and the comment inside the else already uses it as an example of an index that lands there. Probably every place that wants a SettingsRepository passes 11, but this still has to be checked across the wiring before the change goes in, because a caller relying on some other number would now fail. The one caller I know of, in MessagingFeatureImpl, passes 2 and calls get immediately, so it is well inside the accepted range.

The simplest fix would be to turn the else into an 11 branch and throw from a new else. That would stop the wrong object from being built, but only when get runs. A factory can be constructed in one place and asked for its object much later, and by then the stack trace no longer points at the line that passed the wrong number. I therefore check in the init block, which runs for every constructor of the class, so no way of creating a factory can skip the check. It comes before the provider fields are assigned, so a refused factory does nothing else first.

The price is that a factory with a bad index now fails even if nobody ever calls get on it. I accept that, because such a factory has no correct use. IllegalArgumentException is the natural type here, since the fault lies in an argument, and Kotlin's require throws exactly that with a message that is only built on failure.

The when still needs an else, because it is used as an expression over an Int. I do not want to leave the SettingsRepository recipe there and trust the constructor to let only 11 through. If someone later raises the upper limit for a thirteenth index and forgets to write the branch, that arrangement would bring back exactly the silent fallback I am removing. So the recipe moves under 11, and the else raises an IllegalStateException that names the index. With the limit at 11 this else cannot be reached, and it signals a fault in the class itself and not in the caller.

The upper limit goes into a private constant, LAST_INDEX, so that the range check and its message cannot disagree. The constant and the branches still have to be kept in step by hand, which is why its comment says so and why the else throws. An enum of recipes would remove that duty, but callers pass plain integers, so it would break the constructor signature for a modest gain.

Several comments become false or incomplete with this change. The header says that any other value builds a SettingsRepository, and the comment inside the else says that 11 or -1 does. Both need rewriting. The class documentation should state the accepted range and the exception, and the documentation of get should say that a bad index never gets as far as a provider.

A test should pin the edges of the range: 0 and 11 can be constructed, while -1 and 12 throw IllegalArgumentException with the index in the message. For the rejected values it should use providers that count their calls and assert that the count stays at zero. It should also show that index 11 still returns a SettingsRepository and still reads the first, second and third provider in that order, since that recipe only changes its label. Running the rejected values through each constructor would confirm that the check cannot be bypassed.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per call to get, choosing the recipe by forcedIndex. Each branch reads the
  * first, second and third provider in that order, casts the values to the types it needs and
- * passes them on. Indexes 0 to 10 each have a branch of their own, and any other value, negatives
- * included, builds a SettingsRepository. The class keeps no result between calls, so each get runs
- * its branch and calls its providers again.
+ * passes them on. Indexes 0 to 11 each have a branch of their own, and any other value, negatives
+ * included, is refused when the factory is constructed. A wrong number thus shows up where it is
+ * passed in, and not in a later get as a failed cast or as an object nobody asked for. The class
+ * keeps no result between calls, so each get runs its branch and calls its providers again.
  */
 package wiring
 
@@ -32,6 +33,11 @@
 
 /**
  * Builds one of several dependencies, selected by [forcedIndex], from three upstream providers.
+ *
+ * The index must lie between 0 and 11, both included. There is no default recipe, so an index
+ * outside that range is a wiring mistake.
+ *
+ * @throws IllegalArgumentException from every constructor if [forcedIndex] is out of range
  */
 class ServiceFactory(
     firstProvider: ie.c_2<*>,
@@ -49,6 +55,12 @@
     val thirdProvider: ie.c_2<*>
 
     init {
+        // Checked here and not in get, so that the stack trace leads to the caller that passed the
+        // wrong index.
+        require(forcedIndex in 0..LAST_INDEX) {
+            "forcedIndex must be in 0..$LAST_INDEX but was $forcedIndex"
+        }
+
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
@@ -66,6 +78,9 @@
     /**
      * A provider whose value is not of the type a branch casts to makes the cast throw before
      * anything is built, and a null value fails too, since every target type is non-null.
+     *
+     * An index without a branch never gets as far as a provider: the constructor refuses it, and
+     * the else branch throws if [LAST_INDEX] is ever raised without a matching branch.
      */
     override fun get(): Any? = forcedIndex.let {
         when (it) {
@@ -195,15 +210,25 @@
                 builder.j()
             }
 
-            else -> {
-                // Any index not matched above lands here, so an index of 11 or -1 builds a
-                // SettingsRepository from a SettingsStore, the value cast to rh.c_2 and a
-                // ComponentConfig.
+            // Index 11 is the only one that builds a SettingsRepository, from a SettingsStore, the
+            // value cast to rh.c_2 and a ComponentConfig.
+            11 -> {
                 val settingsStore = firstProvider.get() as SettingsStore
                 val json = secondProvider.get() as rh.c_2
                 val componentConfig = thirdProvider.get() as ComponentConfig
                 SettingsRepository(settingsStore, json, componentConfig)
             }
+
+            // The constructor lets no other index through, so reaching this line means that
+            // LAST_INDEX and the branches above no longer agree.
+            else -> throw IllegalStateException("No branch for index $it")
         }
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [get]. Raise it together with adding a branch.
+         */
+        const val LAST_INDEX = 11
+    }
 }
